The retry loop behind the gRPC client's blocking calls computes its waits between attempts carelessly. The first wait ignores `maxIntervalInMillis`, so an interval larger than the maximum is slept in full. Growing the wait multiplies two longs, which can overflow into a negative value that then wins the comparison with the maximum. A backoff factor of zero or one collapses or keeps the wait in odd ways. Negative settings go straight into a sleep. Every wait should stay between zero and the configured maximum, and a wait should never get shorter from one attempt to the next.

`retryBlockingExecute` is the hand-rolled resumable version of the client's retrying blocking call. On a fresh entry, state 0 reads five values from the retry configuration map: `retryCount`, `intervalInMillis`, `maxIntervalInMillis`, `backoffFactor` and `errorTypes`. The integer ones are read with `getIntValue`. The loop then calls `externBlockingExecute` and asks `checkErrorForRetry` whether the error is worth another attempt. If it is, state 3 sleeps for `interval` through `runtime.sleep` and then grows the wait with `interval = Math.min(interval * backoffFactor, maxInterval)`. Each yield saves all of these locals into the frame, so whatever values the loop holds are exactly what a resumed call continues with.

The growth step is the only place the maximum is applied, and it runs after a sleep. As a result the first wait is whatever `intervalInMillis` says, even when it is larger than `maxIntervalInMillis`. Take an interval of 5000, a maximum of 2000 and a factor of 2. Today the first retry waits 5000 ms and later ones wait min(10000, 2000) = 2000 ms. The wait shrinks after the first attempt, and the promised maximum is broken exactly once. With the fix the first wait is already 2000 and stays there.

The multiplication is plain long arithmetic. When `interval * backoffFactor` passes `Long.MAX_VALUE` it wraps to a negative number, and `Math.min` then picks that negative number over `maxInterval`. For example, an interval of 5000000000000000000 with a factor of 2 and a maximum of `Long.MAX_VALUE` gives -8446744073709551616 today. That value is handed to `runtime.sleep` on the next round. The same thing happens more gradually with modest values: an interval of 1000, a factor of 10 and a huge maximum overflow after enough retries. Whatever the sleep does with a negative duration, it is not the capped backoff the configuration asked for.

The factor itself is taken at face value. A factor of 0 turns every wait after the first into min(0, max) = 0, so the remaining retries hammer the server back to back. A negative factor flips the sign of the interval. A negative `intervalInMillis` or `maxIntervalInMillis` also flows straight into the sleep. None of these are meaningful waits, and the loop should not turn them into busy retries or negative sleeps.

I want the loop to keep one invariant from the moment the configuration is read: 0 ≤ interval ≤ maxInterval. State 0 is the right place to establish it, right after `errorTypes` is read and before any sleep happens. There I clamp `maxInterval` to at least zero, and then clamp `interval` into the range from zero to `maxInterval`. The clamped values are the locals the frame saves, so a strand that yields during the call or the sleep resumes with values that already respect the invariant. No extra work is needed on the resume path.

For the growth step I prefer a small private static helper over an inline expression. It keeps the state machine in case 3 readable, and the overflow reasoning gets a place of its own with a comment. The helper takes the current interval, the factor and the maximum, and returns the next wait. If the factor is one or less, or the interval is zero, it returns the interval unchanged. That means a factor of 0 or 1 keeps a constant wait instead of collapsing it, and a negative factor cannot produce a negative wait. Otherwise it checks `interval > maxInterval / backoffFactor` before multiplying and returns `maxInterval` in that case. If the check does not fire, it returns the product.

That division check is exact, not an approximation. The factor is at least 2 there and both values are non-negative. If interval > floor(max / factor), then interval ≥ floor(max / factor) + 1 > max / factor, so interval × factor really exceeds the maximum. In the other branch interval ≤ floor(max / factor), so the product is at most the maximum and cannot overflow a long. The product also cannot be smaller than the interval. So the helper's result stays within [interval, maxInterval], and the invariant carries from one round to the next without a trailing `Math.min`.

I considered using `Math.multiplyExact` and catching `ArithmeticException` to fall back to the maximum. That would handle overflow but still needs the separate cap. It also brings exception handling into a method that otherwise has none, and the division check is simpler.

Treating factors of one or less as "no growth" is a judgement call, so I want it stated in the comment. The alternative is to reject such a configuration with an error. But `retryBlockingExecute` currently returns either the call's own result or an exhaustion error. Inventing a new failure for a configuration that callers already pass would change what they get back. Keeping the wait constant is the least surprising reading of "do not back off".

Some things stay exactly as they are. `retryCount` keeps its meaning: `++currentRetryCount > retryCount` still decides when to give up, and the exhaustion error with its message and cause is untouched. `checkErrorForRetry` is not involved. The order of call, check and sleep does not change, and neither do the state numbers or which locals go into the frame. The frame still stores `interval`, `maxInterval` and `backoffFactor` as longs. The factor is never rewritten in the locals; only the helper interprets it.

For well-formed configurations the behaviour is identical to today. Take an interval of 1000, a maximum of 8000 and a factor of 2. The sequence is 1000, 2000, 4000, 8000, 8000 under both versions. The first clamp leaves 1000 alone, and each growth step stays below the overflow threshold, so the product equals the old expression.

A zero maximum is allowed and simply means no waiting: the interval clamps to zero, and the helper returns zero forever. A zero interval with a positive maximum also stays at zero, because there is nothing to multiply. That matches the current behaviour for that case and is probably what someone configuring a zero interval wants.

The caller, the generated client value's retrying path, passes the retry configuration map straight through. Nothing there needs to change, and no caller sees a new signature. The only observable difference is the length of the sleeps in the odd configurations described above.

A test should pin down three cases. First, an interval larger than the maximum must produce waits no longer than the maximum from the first retry on. Second, a factor of 0 must keep waiting the configured interval rather than dropping to zero. Third, the helper must return the maximum when the interval times the factor would pass `Long.MAX_VALUE`. The timing cases can be checked against a server that fails a fixed number of times, by measuring that the total elapsed time falls within the expected bounds.

@@ -602,6 +602,9 @@
                     maxInterval = retryConfig.getIntValue(new BmpStringValue("maxIntervalInMillis"));
                     backoffFactor = retryConfig.getIntValue(new BmpStringValue("backoffFactor"));
                     errorTypes = retryConfig.getArrayValue(new BmpStringValue("errorTypes"));
+                    // Waits are never negative, and even the first one respects the configured maximum.
+                    maxInterval = Math.max(maxInterval, 0);
+                    interval = Math.min(Math.max(interval, 0), maxInterval);
                 case 1:
                     state = 1;
                     result = externBlockingExecute(strand, client, true, methodID, true, payload, true, headers, true);
@@ -631,7 +634,7 @@
                     if (strand.isYielded()) {
                         break attempts;
                     }
-                    interval = Math.min(interval * backoffFactor, maxInterval);
+                    interval = nextInterval(interval, backoffFactor, maxInterval);
                     state = 1;
                     break;
                 default:
@@ -664,6 +667,18 @@
         return retval;
     }
 
+    // Grows the wait between attempts by the backoff factor without overflowing or passing the maximum.
+    // Expects 0 <= interval <= maxInterval. A factor of one or less keeps the wait as it is, so waits never shrink.
+    private static long nextInterval(long interval, long backoffFactor, long maxInterval) {
+        if (backoffFactor <= 1 || interval == 0) {
+            return interval;
+        }
+        if (interval > maxInterval / backoffFactor) {
+            return maxInterval;
+        }
+        return interval * backoffFactor;
+    }
+
     public static boolean checkErrorForRetry(Strand strand, Object err, boolean errIsSet, ArrayValue errorTypes,
                                              boolean errorTypesIsSet) {
         if (strand.cancel) {
